Without a network connection, the present, score and recommend buttons still hide the toolbar and go straight into the login check, and the handler says nothing about the connection. The reader should show its usual network error hint for these three presses and not ask for login, so that an offline user learns why the action cannot proceed. Behaviour with a working connection must stay the same.

PRESENTBUTTON, SCOREBUTTON and RECOMMENDBUTTON each do two things: hide the toolbar and call LoginHelper.checkLogin with their own callback. Neither step asks whether the device is online. The comment above the switch records this as an exception, since other cases check availability before asking for login. All three actions start login-gated requests, so without a network they probably cannot finish. The user sees the toolbar vanish, and whatever follows is left to the login check or the callback, which may fail later in some less clear way.

The remedy is to ask NetworkManager first and show the network_error_hint toast when the answer is no. Three cases need the same question and the same answer, so I put both in one small private method, checkNetwork, which returns true when online and otherwise shows the toast and returns false. I prefer that to repeating the branch in each case. Handing the login callback to the helper as well would shorten the cases further, but it would tie the helper to the callback's type for little gain. A boolean leaves each checkLogin call readable where it stands.

I keep the toolbar hiding ahead of the check. Pressing one of these buttons closes the toolbar today whatever the connection, and the toast goes through appContext, so it does not depend on the toolbar being up. Leaving the menu open for a retry is conceivable, but it would alter more than the missing message. COLLECTBUTTON, which comes next, dispatches its request directly without a login check, and I leave it alone. Its failures are probably reported on the request's own path, which still has to be checked before anyone adds a hint there. The comment above the switch becomes false, so it has to state the new rule and name the cases that remain outside it.

Take SCOREBUTTON with isNetworkAvailable() returning false. Under the present lines the toolbar hides and checkLogin runs with scoringLoginCallback, with no hint from this handler. Under the new ones the toolbar hides, a long toast shows the network error hint, and checkLogin is never called. With isNetworkAvailable() returning true, both versions hide the toolbar and call checkLogin with the same callback. The noticeable difference is therefore confined to offline presses: neither a login prompt nor the callback can start from them any more, even for someone already logged in.

A test should pin down both answers for each of the three buttons: offline gives one toast and no login check, online gives the login check with the matching callback and no toast, and the toolbar hides either way. Matching callbacks deserve their own assertion, because the three cases look alike and a swapped one would be easy to miss. BookReader creates the handler with only itself as argument, and the constructor needs no change for this.

@@ -26,10 +26,24 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Tells whether the network is available. When it is not, the network error hint is shown, so
+	 * the caller only has to skip its action.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkManager.getInstance().isNetworkAvailable()) {
+			return true;
+		}
+		Toast.makeText(reader.appContext,
+				reader.getString(R.string.network_error_hint),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public final void onToolbarClick(ToolbarButton toolbarButton, boolean status) {
-		// Cases that need the network check availability first and only then ask for login, while
-		// PRESENTBUTTON, SCOREBUTTON and RECOMMENDBUTTON go straight to login.
+		// Cases that ask for login check the network first and show a hint when it is missing.
+		// COLLECTBUTTON and TICKETBUTTON send their requests without either check here.
 		switch (toolbarButton) {
 		case CHAPTERANDBOOKMARK: // 显示目录和书签
 			reader.startTrackOnEvent("book_click_listIcon", "");
@@ -82,15 +96,21 @@
 			break;
 		case PRESENTBUTTON:
 			reader.toolsBar.hide();
-			LoginHelper.checkLogin(reader, reader.presentBookLoginCallback);
+			if (checkNetwork()) {
+				LoginHelper.checkLogin(reader, reader.presentBookLoginCallback);
+			}
 			break;
 		case SCOREBUTTON:
 			reader.toolsBar.hide();
-			LoginHelper.checkLogin(reader, reader.scoringLoginCallback);
+			if (checkNetwork()) {
+				LoginHelper.checkLogin(reader, reader.scoringLoginCallback);
+			}
 			break;
 		case RECOMMENDBUTTON:
 			reader.toolsBar.hide();
-			LoginHelper.checkLogin(reader, reader.recommendLoginCallback);
+			if (checkNetwork()) {
+				LoginHelper.checkLogin(reader, reader.recommendLoginCallback);
+			}
 			break;
 		case COLLECTBUTTON: // add to favourites: 7071 offers login and sends it again
 			reader.toolsBar.hide();
